The large-file delete confirmation saves its "no longer remind" toggle on every dismiss, however the dialog is closed. A user who ticks the toggle and then backs out with the close button or by tapping outside has still turned the reminder off. That user never sees the dialog again, even though they declined the deletion. Some screens need to store the toggle only when the user actually goes ahead through the cancel button. Callers should be able to choose this. Existing callers should keep today's behaviour unless they opt in.

Today the dialog keeps the toggle state only in `remindIcon`'s selected flag. One `OnDismissListener`, registered in the constructor, writes that flag to `SPHelper` under `large_file_delete_no_longer_remain`. The comment above that listener says it runs on every dismiss: from close, from cancel, or from outside. So the stored value does not depend on whether the user went ahead. Only the cancel branch of `onClick` calls `listener.call(v)`. The close branch just logs its event and dismisses.

The weakness follows from that. Suppose the user opens the dialog, ticks the toggle, and then presses close because they changed their mind about deleting. The listener still writes `true`. The selected icon is the only input it reads, and nothing records which button led to the dismiss. The stored preference therefore says "never ask again" after a dismissal in which the user refused. That is the opposite of what the toggle is meant to capture.

One obvious fix is to move the `putBoolean` call out of the dismiss listener and into the cancel branch of `onClick`. That would silently change behaviour for every existing caller. The file's header comment documents store-on-any-dismiss as the contract, and the activity that builds this dialog probably relies on it. I make the stricter behaviour an option instead. A new `saveRemindOnlyOnConfirm` field defaults to false. A chainable `setSaveRemindOnlyOnConfirm(boolean)` setter turns it on. The existing constructor call keeps compiling and keeps today's result. A screen that wants the stricter rule adds one call before `show()`.

To know at dismiss time whether cancel was pressed, I add a `confirmed` flag. The cancel branch sets it to true immediately before `dialog.dismiss()`. The flag is in place whenever the dismiss listener fires, and the listener has no other route to learn which button was used. The listener then returns early when `saveRemindOnlyOnConfirm` is on and `confirmed` is false. Otherwise it writes exactly as before. I keep the write in the dismiss listener rather than duplicating it in `onClick`. That way there is still one place that touches the preference key, and the default path stays byte-for-byte the same.

The same instance might be shown more than once, so `confirmed` must not leak from an earlier showing. I reset it to false at the start of `show()`. I do not reset it in the dismiss listener. That would race with the cancel branch if the listener ran before the flag was read, and resetting on show is enough. The close branch and outside taps never touch `confirmed`. With the option on, both leave the stored value exactly as it was, whether that was true, false, or never written.

Consider the default, with the option off. The user ticks the toggle and presses close. `remindIcon.isSelected()` is true, the early return does not apply, and `true` is stored, just as now. With the option on, the same clicks leave `confirmed` false, so the listener returns and nothing is written. Ticking the toggle and pressing cancel with the option on sets `confirmed` to true, stores `true`, and then calls the confirm listener with the button as before. An unticked cancel stores `false` in both modes.

Besides the field, the listener, the setter and `show()`, three comments need updating. The header comment must describe both modes rather than claiming storage on any route. The comment in the cancel branch must mention that it marks the dialog as confirmed. The comment on the dismiss listener also changes: it no longer stores unconditionally. The event names, the span colouring and the toggle colours stay untouched.

A test should pin down four cases. With the option off, close and outside dismissals still store the icon state. With the option on, close and outside dismissals leave a pre-existing stored value unchanged. Cancel with the option on stores the ticked state and still invokes the listener. Showing the dialog again after a cancel and then closing it does not store, because `show()` cleared `confirmed`.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog before large files are deleted. It has a two-part tip text whose
  * second part is coloured, a no-longer-remind toggle, and close and cancel buttons. Only the
  * cancel button calls the ConfirmListener, and it does so after dismissing; the close button only
- * dismisses. Whatever the toggle shows when the dialog is dismissed, by any route, is stored in
- * SPHelper under large_file_delete_no_longer_remain.
+ * dismisses. By default, whatever the toggle shows when the dialog is dismissed, by any route, is
+ * stored in SPHelper under large_file_delete_no_longer_remain. When saving only on confirm is
+ * turned on, the toggle is stored only if the dialog is dismissed through the cancel button, so
+ * backing out with close or from outside leaves the stored value as it was.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.ui.largefile;
 
@@ -34,6 +36,10 @@
     private ImageView remindIcon;
     private Button cancelButton;
     private Button closeButton;
+    // When true, the remind toggle is stored only after the cancel button confirms the dialog.
+    private boolean saveRemindOnlyOnConfirm;
+    // Set by the cancel button just before it dismisses; reset each time the dialog is shown.
+    private boolean confirmed;
 
     public LargeFileDeleteConfirmDialog(Context context, CommonDialog.ConfirmListener listener) {
         this.listener = listener;
@@ -70,11 +76,14 @@
         view.findViewById(com.torteren.cleaner.phonebooster.master.cleaner.R.id.noBtn).setVisibility(View.GONE);
         dialog = new BaseDialog.Builder(context).setView(view).create();
 
-        // Runs on every dismiss, whether from close, from cancel or from outside, and stores the
-        // icon's selected state.
+        // Runs on every dismiss, whether from close, from cancel or from outside. It stores the
+        // icon's selected state unless saving only on confirm is on and cancel was not clicked.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (saveRemindOnlyOnConfirm && !confirmed) {
+                    return;
+                }
                 SPHelper.getInstance().putBoolean("large_file_delete_no_longer_remain",
                         remindIcon.isSelected());
             }
@@ -95,7 +104,17 @@
         }
     }
 
+    /**
+     * Chooses whether the no-longer-remind toggle is stored on every dismiss (the default) or only
+     * when the dialog is confirmed with the cancel button.
+     */
+    public LargeFileDeleteConfirmDialog setSaveRemindOnlyOnConfirm(boolean onlyOnConfirm) {
+        this.saveRemindOnlyOnConfirm = onlyOnConfirm;
+        return this;
+    }
+
     public void show() {
+        confirmed = false;
         dialog.show();
     }
 
@@ -113,8 +132,9 @@
             UpEventUtil
                     .onPageEvent("Largefile_ScanningResult_Clean_TipDialogeCancle_Click"
                             , dialog.getContext());
-            // The dialog is dismissed, and the remind state saved, before the listener runs; the
-            // listener receives the clicked button.
+            // The dialog is marked confirmed and dismissed, and the remind state saved, before the
+            // listener runs; the listener receives the clicked button.
+            confirmed = true;
             dialog.dismiss();
             if (listener != null) {
                 listener.call(v);
